The exclude list passed to sendAppDetails only affects the app detail, user id and SDK version fields. The Android ID, country, language, SIM country and advertising id always go into the log when they have a value, even if the list names them, and such names are silently ignored.

Let a project leave out any of these five by putting its existing JSON name (deviceId, country, language, simCountry, adid) in the same list. An excluded value should not be looked up at all. Lists that name none of them, and a null list, must keep producing the same log.

The body of the app-details log is built in two styles. The first part is a single chain that sets projectId, platform, deviceModel and osVersion, and then uses putOpt for deviceId, country, language, simCountry and adid. After the chain the style changes: appDetail goes in only when isIncluded allows it, and the comment there describes userId and sdkVersion as following the same rule. So the exclude list is consulted only once the chain has finished, and nothing inside the chain ever looks at it.

That means a name such as adid in the list has no effect. The only thing that removes one of the five keys today is a null value, because putOpt skips those. A project that does not want the SIM country or advertising id in its log has a parameter that looks made for the purpose, yet the request is dropped without any sign. These five are also the values that say most about a particular device and its user, so they are the ones a project is most likely to want to hold back.

The natural answer is to let the existing list cover them. sendAppDetails already takes the list, and CoreProcessor already passes one, so the signature can stay as it is and that call keeps compiling. A separate switch on the logger for each field would give callers two ways to say the same thing, and somebody would have to decide which wins.

The names need a home. The existing optional fields use LogField, and new constants there would be the closest match, but that enum lives elsewhere and other code probably depends on its set of values, so I prefer not to widen it for this. Private string constants in the logger are enough. Each one serves both as the JSON key and as the name looked up in the list, which keeps the two from drifting apart. The strings are exactly the keys sent today, so the server sees no new key and no renamed one.

For the check itself I want one rule and not two. The present isIncluded takes a LogField and compares its getName() with the list. I move that comparison into a version that takes the name, and the LogField version hands its name over. The guard on appDetail then reads as before, and both kinds of field share the same treatment of a null list and the same exact matching. Matching stays case sensitive, so "ADID" does not exclude adid. Loosening that would also change how the present names match, which nobody needs here.

Two examples make the difference concrete. Take a device whose Android ID is "a1b2", country "KR", language "ko", SIM country "kr", with an advertising id available, and a list holding "adid" and "simCountry". Under the present lines all five keys are in the body, because the chain never reads the list. Under the new lines the body keeps deviceId "a1b2", country "KR" and language "ko", and has neither simCountry nor adid. With a list holding only "userId", the five keys are all present before and after.

I put each lookup inside its own guard instead of computing the value first and then deciding. Java evaluates the argument of putOpt before the call, so filtering afterwards would still read the Android ID or ask for the advertising id only to throw the answer away. With the guard outside, an excluded adid means advertisingId() is never called. That lookup probably goes to another service on the device, so skipping it saves some work too, but the main point is that an opted-out value is not touched.

Leaving a key out is not a new shape for the server. putOpt already omits any of the five when its value is null, so bodies without deviceId, simCountry or adid can occur today. projectId, platform, deviceModel and osVersion have no such precedent in this chain, as they are set with plain put, so they remain unconditional, and naming one of them in the list still does nothing. I say so in the method's Javadoc so that nobody expects otherwise. The guarded fields follow the same order as the chain, so an unfiltered body comes out with its keys added in the same sequence.

There is one visible consequence for existing callers. If a list already contains one of the five names, it is ignored now and starts to work afterwards. That is the purpose of the change, but where the lists come from still has to be checked, in case one carries such a name by accident. The opening comment and the comment on matching also speak only of LogField names, so both need to be widened to stay true.

A test should capture the posted body and pin down a few cases: a null list and an empty list keep all five keys when values exist; each of the five names removes its own key and no other; a list mixing "adid" with "appDetail" removes both; and "projectId" in the list leaves projectId in place. It should also check that excluding adid means no advertising id lookup takes place, since the body alone cannot tell an excluded id from one that is merely missing.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one JSON app-details log for a project. sendAppDetails picks the server by zone
- * and fills in device, locale, SIM country and advertising id fields. It adds each optional field
- * unless that field's LogField name is in the exclude list, then posts the body through
- * HttpClient. Request and JSON failures are only logged as warnings.
+ * and fills in the device fields. The Android ID, country, language, SIM country, advertising id
+ * and LogField fields are optional: each is added unless its JSON name is in the exclude list.
+ * The body is then posted through HttpClient. Request and JSON failures are only logged as
+ * warnings.
  */
 package com.pridalio.android.devicelog;
 
@@ -43,6 +44,13 @@
     private static final String ALPHA_BASE_URL = "https://alpha-device-log.cloud.pridalio.com";
     private static final String BETA_BASE_URL = "https://beta-device-log.cloud.pridalio.com";
 
+    // Optional device fields. Each name is both the JSON key and the name used in an exclude list.
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_SIM_COUNTRY = "simCountry";
+    private static final String FIELD_ADID = "adid";
+
     private final Context context;
     private final ServiceZone zone;
 
@@ -53,6 +61,12 @@
 
     /**
      * Makes the HTTP call on the calling thread, so it must not run on the main thread.
+     *
+     * @param info          the launching info that holds the project id
+     * @param excludeFields JSON names of the optional fields to leave out: "deviceId", "country",
+     *                      "language", "simCountry", "adid" or the name of a {@link LogField}.
+     *                      Other names, such as "projectId", have no effect. Null keeps every
+     *                      field.
      */
     @WorkerThread
     public void sendAppDetails(@NonNull LaunchingInfo info, @Nullable List<String> excludeFields)
@@ -64,18 +78,29 @@
                 .setMethod("POST")
                 .addHeader("Content-Type", "application/json");
         try {
-            // putOpt leaves a key out when its value is null, so a missing Android ID, SIM country
-            // or advertising id drops that key instead of sending null.
             JSONObject body = new JSONObject()
                     .put("projectId", info.getProjectId())
                     .put("platform", "Android")
                     .put("deviceModel", Build.MODEL)
-                    .put("osVersion", Build.VERSION.RELEASE)
-                    .putOpt("deviceId", DeviceInfo.getAndroidId(context))
-                    .putOpt("country", LocaleUtil.getCountry())
-                    .putOpt("language", LocaleUtil.getLanguage())
-                    .putOpt("simCountry", TelephonyInfo.getSimCountryIso(context))
-                    .putOpt("adid", advertisingId());
+                    .put("osVersion", Build.VERSION.RELEASE);
+            // An excluded value is not even looked up. putOpt leaves a key out when its value is
+            // null, so a missing Android ID, SIM country or advertising id drops that key instead
+            // of sending null.
+            if (isIncluded(FIELD_DEVICE_ID, excludeFields)) {
+                body.putOpt(FIELD_DEVICE_ID, DeviceInfo.getAndroidId(context));
+            }
+            if (isIncluded(FIELD_COUNTRY, excludeFields)) {
+                body.putOpt(FIELD_COUNTRY, LocaleUtil.getCountry());
+            }
+            if (isIncluded(FIELD_LANGUAGE, excludeFields)) {
+                body.putOpt(FIELD_LANGUAGE, LocaleUtil.getLanguage());
+            }
+            if (isIncluded(FIELD_SIM_COUNTRY, excludeFields)) {
+                body.putOpt(FIELD_SIM_COUNTRY, TelephonyInfo.getSimCountryIso(context));
+            }
+            if (isIncluded(FIELD_ADID, excludeFields)) {
+                body.putOpt(FIELD_ADID, advertisingId());
+            }
             // For example, excludeFields ["userId"] leaves out userId but keeps appDetail and
             // sdkVersion, and a null list keeps all three.
             if (isIncluded(LogField.APP_DETAIL, excludeFields)) {
@@ -103,9 +128,13 @@
     }
 
     private static boolean isIncluded(@NonNull LogField field, @Nullable List<String> excludeFields) {
-        // Matching is by exact LogField name, so the exclude list must hold names such as
-        // "appDetail", not the enum constants.
-        return excludeFields == null || !excludeFields.contains(field.getName());
+        return isIncluded(field.getName(), excludeFields);
+    }
+
+    private static boolean isIncluded(@NonNull String name, @Nullable List<String> excludeFields) {
+        // Matching is by exact JSON name, so the exclude list must hold names such as "adid" or
+        // "appDetail", not the LogField enum constants.
+        return excludeFields == null || !excludeFields.contains(name);
     }
 
     @Nullable
